Make tapping a bill in the monthly bill list select it reliably. Today a tap clears only the first selected bill it finds, so two cards can stay highlighted. It also relies on the row number from when the card was last drawn, so after the list shifts, the stored bill and the highlighted bill can differ. Each tap redraws whole rows too, even when the tapped card is already selected. We want exactly one selected bill, always the one on the tapped card, with the stored id and value matching it. Only the look of rows whose selection changed should refresh. Ignore taps on cards with no current place in the list. The fragment must still be told of every accepted tap.

The weak spot is the click listener that `onBindViewHolder` attaches. It closes over two things from the moment of binding: `billsDetailsDataModel` and `position`. The id and value written to `SharedPrefManager` come from the captured bill, but the flag is set through `list.get(position)`. While the list never moves under a bound card, both point to the same bill. Once it moves, nothing guarantees that they agree.

Take three bills with ids 1, 2 and 3 and names 500, 1000 and 2000, none selected. Suppose the first is dropped and announced with an item removal, so the 1000 card slides up without being bound again. Its listener still holds position 1. A tap stores id 2, then calls `setSelected(true)` on `list.get(1)`, which is now the 2000 bill. The stored bill is 1000 and the highlighted one is 2000. If I ask the holder for its adapter position at the tap, I get 0, and both the stored id and the flag come from the 1000 bill.

The fragment builds the adapter from a layout inflater, its own list and itself. Whether it ever removes or inserts single rows still has to be checked. `list` is a public field holding the caller's own list object, though, so the adapter has no grounds to assume that positions are frozen. Reading the position late costs nothing and removes the assumption.

The second fault is the `break` in the clearing loop. If the 500 and 2000 bills both arrive flagged and the user taps 1000, the present loop clears 500 and stops, leaving 1000 and 2000 both drawn as selected. Only the next tap clears one more. Since the selection lives on the models, which other code can set, the adapter should enforce the rule itself. The new loop walks the whole list and clears every selected bill other than the tapped one, so the same input ends with only 1000 selected.

I considered keeping a selected position field in the adapter instead of scanning. It would avoid the loop, but it would be a second copy of state that the models already hold, and it would go stale under exactly the list changes that cause the first fault. A scan per tap over a set of bill amounts is cheap, and it keeps `isSelected` as the only source of truth.

With the position read from the holder, nothing in the listener depends on a particular bind any more. I can attach it once in `onCreateViewHolder` and leave the work to a private `selectBill`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. In that case there is no trustworthy bill behind the card, so the tap is ignored: nothing is stored and the fragment is not called. That is a small visible difference, and a better one than acting on a guess.

Redrawing is the third part. At present the tapped row always gets a plain `notifyItemChanged`, and tapping the selected card notifies the same row twice, because it is cleared and then set again. A plain notification means a full bind, amount text included, and with the default item animator it probably cross-fades the card. Selection changes only the background, the text colour and the check icon. So I send a payload, `SELECTION_CHANGED`, and let the payload version of `onBindViewHolder` go straight to a `bindSelection` helper holding the two existing branches. An empty payload list falls through to the superclass, which leads to the ordinary full bind. This treats any payload as a selection change, which holds as long as this adapter is the only sender.

Overriding the payload version with `List<Object>` clashes with the raw `RecyclerView.Adapter` supertype, where the parameter is erased to a bare `List`. Parameterising the adapter with `MonthlyBillSelectionViewHolder` settles that and also drops the cast at the top of the bind method. The constructor keeps its three parameters, so the fragment's construction compiles as before.

Tapping the card that is already selected needs care. Under the new code no flag changes, so no row is redrawn, but the id and value are still stored and `updateBillItemsClicked` is still called, as happens today. I keep that because the fragment may rely on hearing each tap. The passing -1 writes go away: they are overwritten within the same tap, so the settled values are the same, though anything listening to the preferences would no longer catch the in-between state. I clear the other bills before setting the tapped one, so the tapped bill ends up selected even if one model object sits in the list twice.

A test should pin down four outcomes. With two bills flagged beforehand, one tap leaves exactly one selected. After an announced removal above a card, tapping it stores the id of the bill that ends up flagged. Tapping the selected card sends no item change but still reaches the fragment. A bind with the selection payload restyles the card without touching its text, while a bind with no payload still sets both. The cast to `MonthlyMedicineBillsFragment` stays, so the tests need that fragment or a stand-in subclass of it as the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly bill amounts as cards, with one selected at a time. The selection lives on each
  * BillsDetailsDataModel and is mirrored into SharedPrefManager as the selected bill id and value.
- * A tap clears the earlier selection, stores the tapped bill and redraws both rows. It then tells
- * the fragment behind the callback to update.
+ * A tap selects the bill its card shows at that moment, clears every other selection, stores the
+ * tapped bill and restyles only the rows whose selection changed. It then tells the fragment
+ * behind the callback to update.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class MonthlyBillSelectionAdapter extends RecyclerView.Adapter {
+public class MonthlyBillSelectionAdapter extends RecyclerView.Adapter<MonthlyBillSelectionViewHolder> {
+    // Payload for rows where only the selected look has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<BillsDetailsDataModel> list;
    public final MonthlyBillSelectionCallback monthlyBillSelectionCallback;
@@ -38,16 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position_) {
-        final int position = position_;
-        MonthlyBillSelectionViewHolder billSelectionViewHolder = (MonthlyBillSelectionViewHolder) holder;
+    public void onBindViewHolder(@NonNull MonthlyBillSelectionViewHolder billSelectionViewHolder, int position) {
         final BillsDetailsDataModel billsDetailsDataModel = list.get(position);
         // The rupee sign is prefixed to getName, so a name of "500" shows as ₹500.
         billSelectionViewHolder.textviewMonthlyBillValue.setText("\u20b9"+billsDetailsDataModel.getName());
 
+        bindSelection(billSelectionViewHolder, billsDetailsDataModel.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthlyBillSelectionViewHolder billSelectionViewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. The only payload sent is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(billSelectionViewHolder, position, payloads);
+        } else {
+            bindSelection(billSelectionViewHolder, list.get(position).isSelected());
+        }
+    }
+
+    private void bindSelection(MonthlyBillSelectionViewHolder billSelectionViewHolder, boolean selected) {
         // Both branches set the background, text colour and check icon, so a recycled holder never
         // keeps the look of its previous row.
-        if (list.get(position).isSelected()) {
+        if (selected) {
             billSelectionViewHolder.linearlayoutMedicalBill.setBackground(billSelectionViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.drawable_blue_rounded_filled));
             billSelectionViewHolder.textviewMonthlyBillValue.setTextColor(billSelectionViewHolder.itemView.getContext().getResources().getColor(R.color.color_white));
             billSelectionViewHolder.imageviewCheckBill.setVisibility(View.VISIBLE);
@@ -56,34 +72,39 @@
             billSelectionViewHolder.textviewMonthlyBillValue.setTextColor(billSelectionViewHolder.itemView.getContext().getResources().getColor(R.color.color_black));
             billSelectionViewHolder.imageviewCheckBill.setVisibility(View.GONE);
         }
-        billSelectionViewHolder.cardviewBillDetails.setOnClickListener(view -> {
-            // Clears only the first selected item found. The -1 values written here are replaced
-            // at once below, so they last only until the tapped bill is stored.
-            for(int i = 0 ; i< list.size();i++){
-                if(list.get(i).isSelected()){
-                        list.get(i).setSelected(false);
-                        SharedPrefManager.getInstance().setSelectedBillId(-1);
-                        SharedPrefManager.getInstance().setSelectedBillValue(-1);
-                        notifyItemChanged(i);
-                        break;
-                }
+    }
+
+    private void selectBill(int position) {
+        final BillsDetailsDataModel tappedBill = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            SharedPrefManager.getInstance().setSelectedBillId(billsDetailsDataModel.getId());
-            SharedPrefManager.getInstance().setSelectedBillValue(billsDetailsDataModel.getValue());
-            // Tapping the card that is already selected clears it and then selects it again, so it
-            // stays selected and both notifyItemChanged calls redraw the same row.
-            list.get(position).setSelected(true);
-            notifyItemChanged(position);
-            ((MonthlyMedicineBillsFragment)monthlyBillSelectionCallback).updateBillItemsClicked();
-        });
-
+        }
+        SharedPrefManager.getInstance().setSelectedBillId(tappedBill.getId());
+        SharedPrefManager.getInstance().setSelectedBillValue(tappedBill.getValue());
+        // Tapping the card that is already selected redraws nothing, but the fragment is still told.
+        if (!tappedBill.isSelected()) {
+            tappedBill.setSelected(true);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        ((MonthlyMedicineBillsFragment)monthlyBillSelectionCallback).updateBillItemsClicked();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MonthlyBillSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_single_item_medicine_monthly_bill, parent, false);
 
-        return new MonthlyBillSelectionViewHolder(view);
+        final MonthlyBillSelectionViewHolder billSelectionViewHolder = new MonthlyBillSelectionViewHolder(view);
+        billSelectionViewHolder.cardviewBillDetails.setOnClickListener(card -> {
+            // Read at the tap, since the row may have moved or left the list after it was bound.
+            int position = billSelectionViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectBill(position);
+            }
+        });
+        return billSelectionViewHolder;
     }
 }
